Once a bank configuration has been registered at runtime for a bankVersionID, it can be neither replaced nor withdrawn. Registering a newer config for the same version still adds it to the registered list, but lookups by version keep returning the first config's items. Nothing removes a version's entries from the cache or the list, so a bank version that is reloaded or retired leaves stale entries behind for the life of the process. Registration should optionally be able to replace what a version already holds, and a registered version should be removable by its bankVersionID. The current register call must behave exactly as it does today.

Right now `registryPropertyConfig` adds the config to `bankPropertyConfig` and passes it to `dealPropertyConfig`. If that config is a `BankPropertyConfig` with a non-empty `bankVersionID`, its items go into the static `propertyConfigItemMap` with `putIfAbsent`. The comment there says this outright: the first items cached for a version win, and a later config with the same id only gets its owner links set. `getPropertyConfigItem` reads only from that map. So once a version is in the cache, nothing can replace it. Nothing ever removes a key from the map either, and nothing removes an entry from the list.

Take an example. A `DemoBankConfig` is registered with version "DEMO_BANK", and later a revised instance with the same version is registered. Today `getPropertyConfigItem("DEMO_BANK", "QUERY_DAYS")` still returns the first instance's item. `getBankPropertyConfig()` holds both instances. The revised one is registered but cannot be reached through the version lookup. That is the gap. The first-wins rule is a sensible default, but callers have no way to ask for anything else.

I don't want to change that default. Existing callers, including code that registers a config and then asserts it is in `getBankPropertyConfig()`, rely on the one-argument `registryPropertyConfig` and its current semantics. So that method stays and delegates to a new two-argument form with `override` set to false. The two-argument form is public, because callers have to opt in by passing the flag. When the flag is true, the cache entry for the version is replaced with `put` instead of `putIfAbsent`. Earlier configs in `bankPropertyConfig` with the same version are also removed, so the list and the cache agree on which config is current. If the list were left alone, it would keep a superseded config that the lookup no longer returns.

I also thought about switching `dealPropertyConfig` to plain `put` everywhere, which would mean last-registered-wins. That silently changes the lookup result for every existing caller that happens to register twice, and the comment in `dealPropertyConfig` documents the first-wins behaviour. An explicit flag keeps that contract. `dealPropertyConfig` therefore takes the flag as a second parameter. Its one other caller, the loop in `configInit`, passes false. That loop only ever handles non-bank configs, so the flag never matters there.

For withdrawal I'm adding `unregistryPropertyConfig(String bankVersionID)`. It removes the version's key from the static map and, with `removeIf`, every entry in `bankPropertyConfig` whose version matches. It returns true if either removal changed something. The caller can then tell "there was nothing to remove" from "removed". An empty or null id returns false right away, because `dealPropertyConfig` never caches under an empty id. The file only calls `StringUtils.isNotEmpty`, so I use its negation rather than assume other helpers exist.

The version id is needed in three places: the override cleanup, the unregister cleanup and, indirectly, the cache write. So I'm adding a small private static helper that returns `getBankVersionID()` for `BankPropertyConfig` instances and null for anything else. Any config that is not a bank config then never matches in `removeIf`, and the null-safe `bankVersionID.equals(...)` comparison works because the receiver is always the non-empty id we were given.

Edge cases. Overriding with a config that is not a `BankPropertyConfig`, or one with an empty version, removes nothing from the list. It is simply appended as today, and `dealPropertyConfig` still logs the missing version for a bank config. Unregistering a version that was never registered returns false and changes nothing. Bank configs in the injected `propertyConfigList` are never cached by `configInit`, so unregistering cannot touch them. The items of a removed config keep their `_propertyConfig` link, so anyone still holding one of those items can go on reading values through `getConfigValues`. That is harmless and matches how superseded items behave today.

Concurrency stays as it is. Both new public methods are `synchronized` like the existing register method, so list mutations do not interleave. The one-argument method is still synchronized and calls the two-argument one on the same monitor, which is reentrant. The map is a `ConcurrentHashMap`, so `put` and `remove` are safe next to unsynchronized readers in `getPropertyConfigItem`. I'm moving the existing synchronization comment to the method that now does the work, and adding a note to the new override branch that it replaces the entry. I'm also extending the `getPropertyConfigItem` javadoc to say that cached items can be replaced by an override or dropped by unregistering, because its current wording suggests the cache only grows.

With the change, the example works differently. Registering the revised DEMO_BANK config with `override` true makes `getPropertyConfigItem("DEMO_BANK", "QUERY_DAYS")` return the revised item, and `getBankPropertyConfig()` holds only the revised instance. A later `unregistryPropertyConfig("DEMO_BANK")` returns true. After that the lookup returns null and the list no longer contains any DEMO_BANK config. A second unregister call returns false.

Tests should pin down several things. Registering twice without override still keeps the first items, and both configs are in the list. Registering twice with override swaps the cached items and leaves a single list entry. Unregister clears both the map and the list and reports true, then false on repeat. An empty id reports false. Because the map is static, tests should use distinct version ids or unregister what they add, so cases don't leak into each other.

@@ -79,7 +79,8 @@
     /**
      * Searches only items cached by bankVersionID, which come from BankPropertyConfig instances
      * passed through dealPropertyConfig. Keys are compared ignoring case and the first hit wins.
-     * Returns null when the version or the key is absent.
+     * Returns null when the version or the key is absent. A version's cached items can be replaced
+     * by registering with override, or dropped through unregistryPropertyConfig.
      */
     public PropertyConfigItem getPropertyConfigItem(String bankVersionID, String configItemKey) {
         PropertyConfigItem propertyConfigItem = null;
@@ -104,7 +105,7 @@
                 // which getKey needs; bank configs reach the cache through registryPropertyConfig
                 // instead.
                 if (!BankPropertyConfig.class.isAssignableFrom(propertyConfig.getClass())) {
-                    dealPropertyConfig(propertyConfig);
+                    dealPropertyConfig(propertyConfig, false);
                 }
             }
         }
@@ -121,7 +122,11 @@
             , ResManager.loadKDString("账户", "GlobalPropertyConfig_11", "ebg-note-common", new Object[0]), ResManager.loadKDString("并笔", "GlobalPropertyConfig_12", "ebg-note-common", new Object[0])
             , ResManager.loadKDString("积金", "GlobalPropertyConfig_13", "ebg-note-common", new Object[0])};
 
-    private void dealPropertyConfig(PropertyConfig propertyConfig) {
+    /**
+     * Links the items to their owner and, for bank configs, caches them by bankVersionID. With
+     * override the cached items for that version are replaced; otherwise the first ones are kept.
+     */
+    private void dealPropertyConfig(PropertyConfig propertyConfig, boolean override) {
         List<PropertyConfigItem> configItems = propertyConfig.getAllPropertyConfigItems();
 
         for (PropertyConfigItem item : configItems) {
@@ -133,10 +138,15 @@
             BankPropertyConfig bankPropertyConfig = (BankPropertyConfig) propertyConfig;
             String bankVersionID = bankPropertyConfig.getBankVersionID();
             if (StringUtils.isNotEmpty(bankVersionID)) {
-                // putIfAbsent keeps the first items cached for a version, so a later config with
-                // the same bankVersionID does not replace them, although its own items still get
-                // their owner link above.
-                propertyConfigItemMap.putIfAbsent(bankVersionID, configItems);
+                if (override) {
+                    // An explicit override replaces whatever was cached for this version.
+                    propertyConfigItemMap.put(bankVersionID, configItems);
+                } else {
+                    // putIfAbsent keeps the first items cached for a version, so a later config with
+                    // the same bankVersionID does not replace them, although its own items still get
+                    // their owner link above.
+                    propertyConfigItemMap.putIfAbsent(bankVersionID, configItems);
+                }
             } else {
                 logger.info(bankPropertyConfig.getClass().getName() + "，没有维护bankVersionID");
             }
@@ -319,9 +329,47 @@
      * @param propertyConfig 新增的配置
      */
     public synchronized void registryPropertyConfig(PropertyConfig propertyConfig) {
-        // Synchronized so that concurrent registrations do not interleave their additions to the
+        registryPropertyConfig(propertyConfig, false);
+    }
+
+    /**
+     * 注册{@link PropertyConfig} 到系统，可选择覆盖同一 bankVersionID 下已注册的配置。
+     *
+     * @param propertyConfig 新增的配置
+     * @param override       为 true 时替换同一 bankVersionID 已注册的配置及其缓存的配置项；为 false 时保留先注册的配置项
+     */
+    public synchronized void registryPropertyConfig(PropertyConfig propertyConfig, boolean override) {
+        // Synchronized so that concurrent registrations do not interleave their changes to the
         // plain ArrayList; the static cache is a ConcurrentHashMap.
+        if (override) {
+            String bankVersionID = getBankVersionID(propertyConfig);
+            if (StringUtils.isNotEmpty(bankVersionID)) {
+                bankPropertyConfig.removeIf(config -> bankVersionID.equals(getBankVersionID(config)));
+            }
+        }
         bankPropertyConfig.add(propertyConfig);
-        dealPropertyConfig(propertyConfig);
+        dealPropertyConfig(propertyConfig, override);
+    }
+
+    /**
+     * 按 bankVersionID 注销已注册的配置，同时清除该版本缓存的配置项。
+     *
+     * @param bankVersionID 银行版本ID
+     * @return 是否有配置或缓存被移除
+     */
+    public synchronized boolean unregistryPropertyConfig(String bankVersionID) {
+        if (!StringUtils.isNotEmpty(bankVersionID)) {
+            return false;
+        }
+        boolean removed = propertyConfigItemMap.remove(bankVersionID) != null;
+        removed |= bankPropertyConfig.removeIf(config -> bankVersionID.equals(getBankVersionID(config)));
+        return removed;
+    }
+
+    private static String getBankVersionID(PropertyConfig propertyConfig) {
+        if (propertyConfig instanceof BankPropertyConfig) {
+            return ((BankPropertyConfig) propertyConfig).getBankVersionID();
+        }
+        return null;
     }
 }
